A repeating timer slips. Each firing is timed from the moment the previous one was handled, so any lateness is carried into every firing that follows, and a one-second tick slowly falls behind the clock. Anything that counts ticks as elapsed time ends up wrong. Let a timer be asked, individually, to keep to its original beat, so that one late firing does not delay the rest. If it falls a whole interval or more behind, it should skip the missed firings rather than deliver them in a burst. Timers that do not ask for this must behave exactly as they do now.

When a repeating timer fires and still has firings left, the present code sets fireTime to System.currentTimeMillis() + interval and hands the timer back to TimerManager.schedule. The base of that sum is the moment the firing is handled, not the moment it was due. The handling moment is normally a little later than the due moment, because a thread has to wake up and get round to this timer. That lateness is built into the next due time, and nothing ever takes it out again.

Take an interval of 1000 and a fireTime of 10000, handled at 10030. The present line gives 11030 as the next due time. If every firing is 30 ms late, the sixtieth is handled 1800 ms after the moment it would have had on a steady beat. For a timeout or a retry this hardly matters, but CallStatisticsModel creates a timer with an interval of 1000, and CountDown is built on a timer too. Code of that sort probably treats a tick as a second, and that is where slippage would show.

I do not want to change the behaviour for everybody. Spacing measured from the last handling guarantees that two firings are never handled closer together than the interval, and some listeners may quietly depend on that. A timer on a steady beat gives this up: after a late firing the next one comes sooner. So it has to be a choice per timer, off by default. I make it a setter, setFixedRate, with a matching getter, in the manner of disableCancelCallBack. Another constructor parameter would be awkward, because there are already several constructors and a boolean among them would be hard to read at the call site.

The simplest steady formula would be fireTime + interval. I reject it because of what happens after a long stall. If the timer is handled several intervals late, the next due time is already in the past, and so are the ones after it, so the listener would get a rapid series of callbacks until the timer caught up. Callbacks normally go through a proxy to a module's queue, so such a burst would pile up there. Instead I take the lateness modulo the interval and subtract that from now + interval. The result is always the first point on the beat that lies after now.

With the option on, the first example has a lateness of 30, and the next due time becomes 10030 + 1000 - 30, which is 11000. If the same firing is handled only at 12500, the lateness is 2500, the remainder is 500, and the next due time is 13000; the points at 11000 and 12000 are passed over. The present line would give 13500 there. With the option off, the lateness stays 0 and both cases give 11030 and 13500, just as today.

Two inputs need care. An interval of 0 would make the modulo throw an ArithmeticException, so the correction applies only when interval is greater than 0. The clock can also be set back, or the timer can be restarted just before a firing is handled, which leaves fireTime ahead of now. In that case I apply no correction and count a full interval from now, as the present code does.

Skipped points are not firings, so timesFired does not move for them. A timer with a count still delivers that many callbacks and simply finishes later after a stall. A listener that wants elapsed time across long stalls must therefore still read the clock, and the comment on the setter should say so. The switch affects later re-armings only; a firing already scheduled keeps its time. I set the flag while holding TimerManager.timers, so that it cannot change halfway through a re-arm, provided the re-arm holds the same lock.

A test should pin down the arithmetic by setting fireTime from within the package and calling fire: slightly late, several intervals late, and with an interval of 0. It should also check that the option is off on a new timer and that the next due time is then at least a full interval away.

@@ -5,6 +5,10 @@
  * number of times (a count of 0 repeats until canceled). Timers are driven
  * by the TimerManager thread; the listener is normally an ITimerListener
  * proxy, so the callbacks run on the queue of the module owning the proxy.
+ *
+ * By default each interval is counted from the handling of the previous
+ * firing, so delays add up over time. A timer set to a fixed rate keeps to
+ * its original beat instead, see setFixedRate.
  */
 public class Timer
 {
@@ -25,6 +29,7 @@
 	private Object userData;
 	private boolean running;
 	private boolean cancelCallBack = true;
+	private boolean fixedRate;
 
 	/**
 	 * Time at which the timer fires next; maintained by TimerManager.
@@ -113,6 +118,31 @@
 	public void disableCancelCallBack()
 	{
 		cancelCallBack = false;
+	}
+
+	/**
+	 * Chooses how a repeating timer is scheduled after it has fired. With a
+	 * fixed rate the next firing is counted from the time the last one was
+	 * due, so a late firing does not delay those after it. Otherwise (the
+	 * default) it is counted from the time the last one was handled.
+	 *
+	 * Firings missed by a whole interval or more are skipped, not made up
+	 * for, and do not count as fired. A listener that needs the exact
+	 * elapsed time must still read the clock.
+	 *
+	 * A firing that is already scheduled keeps its time.
+	 */
+	public void setFixedRate(boolean fixedRate)
+	{
+		synchronized(TimerManager.timers)
+		{
+			this.fixedRate = fixedRate;
+		}
+	}
+
+	public boolean getIsFixedRate()
+	{
+		return fixedRate;
 	}
 
 	public boolean getIsRunning()
@@ -150,7 +180,13 @@
 				running = false;
 			else
 			{
-				fireTime = System.currentTimeMillis() + interval;
+				long now = System.currentTimeMillis();
+				long late = 0;
+				// at a fixed rate, go for the first beat after now; a fireTime
+				// ahead of now (clock set back, timer restarted) has no lateness
+				if(fixedRate && interval > 0 && now > fireTime)
+					late = (now - fireTime) % interval;
+				fireTime = now + interval - late;
 				TimerManager.schedule(this);
 			}
 		}
